The Panchang screen tests repeat themselves in their helper code, and that makes them harder to trust and to change. The loop that waits for the background details to arrive is written out twice. One copy sits in the shared opener and the other inline in the test of a closed screen, so the two can drift apart. Placing a special-time window sets its two calendar fields through a contrived loop that tells start from end by the text of the field name. Reading the highlighted row looks up the same three colours on every row. The helpers should say each thing once, and every test should check exactly what it checks today.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()`. It then runs up to 500 rounds of a 20 ms sleep followed by a main-looper idle, and it stops once the sunrise text is no longer empty. `aClosedScreenIsNoLongerUpdated` needs the same wait, but it also needs the `ActivityController` so that it can call `destroy`. Since `open` throws the controller away, the test copies the loop inline and adds a comment saying it is "the same polling as open". If anyone changes the bound, the sleep or the field that is polled in one copy, the other copy keeps the old behaviour.

The fix I prefer is a package-level `load(Intent)` that does the building and polling and returns the controller. `open` then becomes `load(intent).get()`. `open` stays public with the same signature and the same result, because other tests call it with a bare intent to the Panchang screen. They still get the activity after the same wait. I considered the other direction, a `waitFor(PanchangDetailsActivity)` that both places call after building. It would work, but both callers would still write the `buildActivity(...).setup()` line themselves. Returning the controller removes that line as well.

The second half of that test builds `loading` without polling, and it must stay that way. The AsyncTask executor is replaced by `background::add` there, so the details never arrive. A polling call would only burn its full ten seconds before destroy. I leave that part as it is.

`window` has a different kind of awkwardness. It loops over a two-element `String[][]` whose second column is always null and never read. It then picks the value with `field[0].contains("start") ? start : end`. For `window(activity, "good", -10, 10)`, the loop visits `good_start_cal`, which contains "start", and gives it now minus ten minutes. It then visits `good_end_cal` and gives it now plus ten minutes. The result is correct for the three names in use. But the choice rests on the text rather than on which call is being made: a window name that itself contained "start" would send the start calendar into its end field. A small helper that sets one named field to one given calendar, called once for the start and once for the end, says the same thing with no guessing. The comment about matching the activity's private field names moves with the reflection into that helper, so it stays true.

`highlighted` compares each row's colour against `activity.getResources().getColor(R.color.red)`, then green, then `text_color`. These are three identical lookups repeated for each of the three rows. I look the three colours up once before the loop, into `red`, `green` and `plain`, and compare against those. The conditions keep their exact shape: red and bold, else green and bold, else assert that the colour equals the plain text colour. The result string and the assert failure do not change.

No check is dropped or loosened. `showsThePanchangOfTheDay` and the other tests reach the same activity through `open`. The closed-screen test still destroys a fully loaded activity, writes the "closed" marker, idles two seconds and expects the marker to remain. `runningSpecialTimeIsHighlighted` still sets the same six fields to the same calendars and expects "", "good green", "danger red" and "poison red" in turn.

A few comments have to follow the code. The inline comment in the closed-screen test about the controller now explains why `load` is used instead of `open`. The comment on the 500-round bound moves into `load` together with the loop. The file's opening comment says that `open` builds the activity and polls until sunrise is filled. That remains true, because `open` does so through `load`.

Edge cases are few. `load` declares `throws Exception` because of `Thread.sleep`, just as `open` does, so callers already handle it. The new field setter is private and throws the same reflection exceptions that `window` already declares. No new imports are needed: `ActivityController`, `Field` and `Calendar` are imported already.

@@ -84,16 +84,20 @@
     }
 
     public static PanchangDetailsActivity open(Intent intent) throws Exception {
-        PanchangDetailsActivity activity = Robolectric.buildActivity(PanchangDetailsActivity.class, intent).setup().get();
+        return load(intent).get();
+    }
+
+    static ActivityController<PanchangDetailsActivity> load(Intent intent) throws Exception {
+        ActivityController<PanchangDetailsActivity> controller = Robolectric.buildActivity(PanchangDetailsActivity.class, intent).setup();
         // Up to 500 rounds of 20 ms, about 10 s; if sunrise is still empty, the later assertions
         // fail rather than this loop.
-        for (int i = 0; i < 500 && text(activity, R.id.day_sunrise).isEmpty(); i++) {
+        for (int i = 0; i < 500 && text(controller.get(), R.id.day_sunrise).isEmpty(); i++) {
             // Sleeping gives the background work time to finish; idling then runs the result it
             // posted to the main thread.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        return controller;
     }
 
     static Intent march14Intent() {
@@ -176,13 +180,9 @@
     @Test
     public void aClosedScreenIsNoLongerUpdated() throws Exception {
         // Closed after loading: the one-second refresh stops.
-        ActivityController<PanchangDetailsActivity> loaded = Robolectric.buildActivity(PanchangDetailsActivity.class, march14Intent()).setup();
-        // The same polling as open, written inline because the controller is needed to destroy the
+        // load polls as open does but keeps the controller, which is needed to destroy the
         // activity.
-        for (int i = 0; i < 500 && text(loaded.get(), R.id.day_sunrise).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActivityController<PanchangDetailsActivity> loaded = load(march14Intent());
         loaded.destroy();
         ((TextView) loaded.get().findViewById(R.id.day_info)).setText("closed");
         // If the update still ran after destroy, it would overwrite the marker text set just
@@ -232,13 +232,16 @@
         start.add(Calendar.MINUTE, fromMinutes);
         Calendar end = Calendar.getInstance();
         end.add(Calendar.MINUTE, toMinutes);
-        for (String[] field : new String[][] {{name + "_start_cal", null}, {name + "_end_cal", null}}) {
-            // Field names are built as name plus _start_cal or _end_cal and set by reflection, so
-            // they must match the activity's private fields.
-            Field f = PanchangDetailsActivity.class.getDeclaredField(field[0]);
-            f.setAccessible(true);
-            f.set(activity, field[0].contains("start") ? start : end);
-        }
+        setCalendar(activity, name + "_start_cal", start);
+        setCalendar(activity, name + "_end_cal", end);
+    }
+
+    private static void setCalendar(PanchangDetailsActivity activity, String field, Calendar value) throws Exception {
+        // Field names are built as name plus _start_cal or _end_cal and set by reflection, so
+        // they must match the activity's private fields.
+        Field f = PanchangDetailsActivity.class.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(activity, value);
     }
 
     private static String highlighted(PanchangDetailsActivity activity) {
@@ -247,18 +250,21 @@
         StringBuilder found = new StringBuilder();
         int[] ids = {R.id.poison_time, R.id.danger_time, R.id.good_time};
         String[] names = {"poison", "danger", "good"};
+        int red = activity.getResources().getColor(R.color.red);
+        int green = activity.getResources().getColor(R.color.green);
+        int plain = activity.getResources().getColor(R.color.text_color);
         for (int i = 0; i < ids.length; i++) {
             TextView view = (TextView) activity.findViewById(ids[i]);
             int color = view.getCurrentTextColor();
             boolean bold = view.getTypeface() == Typeface.DEFAULT_BOLD;
             // A row counts as highlighted only with both the colour and the default bold typeface;
             // any other row must show the plain text colour, or the assert fails.
-            if (color == activity.getResources().getColor(R.color.red) && bold) {
+            if (color == red && bold) {
                 found.append(names[i]).append(" red ");
-            } else if (color == activity.getResources().getColor(R.color.green) && bold) {
+            } else if (color == green && bold) {
                 found.append(names[i]).append(" green ");
             } else {
-                assertEquals(activity.getResources().getColor(R.color.text_color), color);
+                assertEquals(plain, color);
             }
         }
         return found.toString().trim();
